When a different account logs in while the self question-and-answer page is open, the page keeps showing the previous user's avatar, level, counts, tip and invites until the reload answers, and for good if it fails. A slow answer for the previous user can also overwrite the new user's page, and a collapsed toolbar keeps the old nickname.

After such a switch the page should at once show only the new user's nickname and nothing else from before. Late results for the previous user, error messages included, should be ignored. Reloads for the same user should behave as today.

The self page is the only one whose user can change while it is open. In onUserReLogin, a fragment whose arguments carry "self_center" takes the current login's id and nickname into user_id and user_nickname, recomputes isSelf and calls refreshData. The two fields move to the new user immediately, but nothing at that point touches the views. The header and the list were filled by an earlier answer, so they go on describing the previous user beside labels that updateRoleTexts has just refreshed.

If the reload succeeds, that mismatch lasts one round trip. If it fails, nothing on this path clears the page. The request callback checks data for null, then isStateOK, then getData for null, so an answer that misses any of those steps probably never reaches bindUserInfo. The old avatar, level, counts and invites then stay under the new login until some later reload works. There is a narrower version too: bindUserInfo only fills the header when getCommunity_info is not null, so a good answer without that part leaves the old header in place.

The second cause is in loadCanAnswerList. It passes user_id to getUserQaCanAnswerInfo and then forgets which user it asked about. The callback c accepts whatever arrives. Nothing here cancels an earlier request when re-login starts another, so two can be outstanding, and the one that finishes last wins.

Take a self page open for user 101, nickname "player_a", with a pull-refresh on its way when user 202, "player_b", logs in. Today user_id becomes 202 and a second request goes out. If the answer for 202 comes first and the one for 101 second, the page ends on 101's avatar and name, and user_nickname itself is set back to "player_a", because bindUserInfo assigns it from the answer. With the new code the first request holds requestUserId 101, the field holds 202, and c returns before looking at the data.

The same example with a failing second request shows the other half. Today the page for 202 still reads "player_a" and offers 101's avatar for preview. With the new code loginUserId 202 differs from 101, userChanged is true, and clearUserInfo runs before the reload. The header then reads "player_b" with the default avatar, and the level, counts, tip and list are blank. A failure leaves it like that, which is sparse but not wrong.

I compare ids instead of numbering the requests. A running number would also drop the older of two overlapping reloads for one user, and that changes ordinary refreshing for no gain here, since both answers describe the right person. An id check separates exactly the case that matters. If someone goes from 101 to 202 and back to 101, an early answer for 101 is accepted again, and that is fine because it belongs to the user on screen.

The completion callback d needs the same check, but not in the same position. The parent's d has to run for every request, so super.d() stays first and unconditional. What follows marks the page as loaded and ends the refresh state, and an outdated request should do neither while the current one is still running. Skipping them is safe: user_id only moves away from a requested id in onUserReLogin, which sends a new request straight afterwards, and that request's own d finishes the job.

For the cleared page I want blanks, not placeholders that make a claim. Writing "0" into the counts or showing the empty-list item would tell the new user something nobody has checked yet. The nickname is the exception, because the login already supplies it. So clearUserInfo writes user_nickname and empties the rest, and bindUserInfo fills everything in again once a valid answer arrives.

The avatar deserves some care. Setting a default picture directly on the view could lose to a load for the old user that is still running. I therefore move the GlideLoader call into bindAvatar and use it for both cases, passing null when there is no icon yet. A second load into the same view normally replaces the first, and the call already names comm_icon_default_avatar. That loadWithBorder accepts a null address and then falls back to that image is probable, since an icon from the server may be missing as well, but it still has to be checked.

The avatar's click listener captures the answer it was bound with, so it would go on opening the previous user's picture even after the image is gone. Clearing sets it to null, and the next successful bind installs a new one. The level views are emptied by dropping the icon's drawable and the text; vr.o receives them again on the next bind.

The toolbar title is the last place where the old name survives. The comment in the IDLE case says the nickname is visible only while the page is fully collapsed, and the title is probably written only when the collapse state changes. A user who logs in again with the header collapsed would therefore keep seeing the old name until they scroll. I record the state in isCollapsed and let refreshCollapsedTitle rewrite the title only in that state. It does nothing while the header is expanded or moving, so the empty title there is not disturbed.

Calling the same helper from bindUserInfo closes a related gap: if the server's nickname differs from the one the page was opened with, a collapsed title now follows the header instead of lagging behind it. In onStateChanged the flag is reset before the switch and raised only in the COLLAPSED case, so EXPANDED and IDLE both count as not collapsed without a line each.

Pages opened for a given user keep their behaviour. The community user page opens this fragment through newFragment with a fixed id and nickname, as the task centre does through the same method, and without the self flag userChanged stays false, so re-login only reloads as it does now. A self page where the same account logs in again also keeps its contents during the reload, because blanking correct data would only cause a flicker. A self page opened while logged out presumably starts from id 0, so its first login counts as a change and clears whatever that request produced.

A test should hold back the answer for 101, re-login as 202, and check that the nickname reads "player_b" with the counts, tip and list empty. It should then deliver 202's answer followed by 101's and find 202's data still there, and check that a late completion for 101 does not end the refresh state early. Further cases are a failing reload after the switch, a re-login with the same id that leaves the header intact, and a switch while collapsed that changes the title at once. One more should confirm that a fragment from newFragment keeps its id and contents.

@@ -5,8 +5,9 @@
  * given. refreshData sends one can-answer request. Its response makes bindUserInfo fill the
  * header, rebuild the adapter with either the invites or one empty placeholder, and build a tip
  * whose middle part is coloured. Reloads come from initView, the pull-refresh listener, re-login
- * and one event code. isSelf chooses the label texts, and collapse states swap the toolbar
- * styling.
+ * and one event code. When re-login changes the user of a self page, the old user's header, tip
+ * and invites are cleared before the reload, and answers still due for the old user are dropped.
+ * isSelf chooses the label texts, and collapse states swap the toolbar styling.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -62,6 +63,12 @@
     private boolean isSelf = false;
 
     /**
+     * True only while the header is fully collapsed, the one state in which the toolbar shows the
+     * nickname. Set in onStateChanged.
+     */
+    private boolean isCollapsed = false;
+
+    /**
      * The header views are assigned in getTopView, listView in getListView and adapter in
      * setupRecycler; bindUserInfo needs all of them.
      */
@@ -171,19 +178,62 @@
 
     //====================================================data====================================================
 
+    /**
+     * 切换用户后，清空上一个用户的数据。
+     */
+    private void clearUserInfo() {
+        // Only the nickname of the new user is known before the reload answers. The rest is left
+        // blank, because a zero count or an empty-list text could be wrong.
+        nicknameView.setText(user_nickname);
+        refreshCollapsedTitle();
+
+        bindAvatar(null);
+        // The old listener would still open the previous user's picture.
+        avatarView.setOnClickListener(null);
+
+        levelIcon.setImageDrawable(null);
+        levelText.setText("");
+        questionCountView.setText("");
+        answerCountView.setText("");
+        inviteTipView.setText("");
+
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载头像，userIcon为空时显示默认头像。
+     */
+    private void bindAvatar(String userIcon) {
+        // A missing icon goes through the loader as well, so that it replaces a load for the
+        // previous user that is still running on this view.
+        GlideLoader.loadWithBorder(_mActivity,
+                userIcon,
+                avatarView,
+                R.mipmap.comm_icon_default_avatar,
+                3,
+                R.color.white);
+    }
+
+    /**
+     * 折叠状态下，昵称变化后刷新标题。
+     */
+    private void refreshCollapsedTitle() {
+        // In every other state the title stays empty.
+        if (isCollapsed) {
+            setTitleText(user_nickname);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindUserInfo(UserQaCanAnswerInfoVo.DataBean data) {
         CommunityInfoVo communityInfoVo = data.getCommunity_info();
         if (communityInfoVo != null) {
             user_nickname = communityInfoVo.getUser_nickname();
             nicknameView.setText(communityInfoVo.getUser_nickname());
-
-            GlideLoader.loadWithBorder(_mActivity,
-                    communityInfoVo.getUser_icon(),
-                    avatarView,
-                    R.mipmap.comm_icon_default_avatar,
-                    3,
-                    R.color.white);
+            refreshCollapsedTitle();
+
+            bindAvatar(communityInfoVo.getUser_icon());
             avatarView.setOnClickListener(v -> showImagePreview(1, communityInfoVo.getUser_icon()));
 
             vr.o(
@@ -241,9 +291,15 @@
         // With no view model nothing is requested, and finishLoading never runs, so a pull-refresh
         // indicator would stay on.
         if (null != mViewModel) {
-            mViewModel.getUserQaCanAnswerInfo(user_id, new ao<UserQaCanAnswerInfoVo>() {
+            // user_id can change on re-login while this request is still running, so the id it was
+            // sent for is kept to recognise an outdated answer.
+            final int requestUserId = user_id;
+            mViewModel.getUserQaCanAnswerInfo(requestUserId, new ao<UserQaCanAnswerInfoVo>() {
                 @Override
                 public void c(UserQaCanAnswerInfoVo data) {
+                    if (requestUserId != user_id) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (null != data.getData()) {
@@ -258,8 +314,11 @@
                 @Override
                 public void d() {
                     // After the parent's d, this both marks the page loaded and ends every refresh
-                    // state.
+                    // state. An outdated request leaves both to the reload that re-login started.
                     super.d();
+                    if (requestUserId != user_id) {
+                        return;
+                    }
                     showSuccess();
                     finishLoading();
                 }
@@ -299,13 +358,20 @@
         super.onUserReLogin();
         // Reloading happens only when vr.b().g() passes. isSelf is recomputed here.
         if (vr.b().g()) {
+            boolean userChanged = false;
             // Only a self fragment switches to the id of the current login; a fragment for another
             // user keeps its id but still recomputes isSelf.
             if (getArguments() != null && getArguments().getBoolean("self_center")) {
-                user_id = vr.b().e().getUid();
+                int loginUserId = vr.b().e().getUid();
+                userChanged = loginUserId != user_id;
+                user_id = loginUserId;
                 user_nickname = vr.b().e().getUser_nickname();
             }
             isSelf = vr.b().a(user_id);
+            // The same user logging in again keeps the page contents during the reload.
+            if (userChanged) {
+                clearUserInfo();
+            }
             refreshData();
             updateRoleTexts();
         }
@@ -388,11 +454,13 @@
     @Override
     protected void onStateChanged(vt.a state) {
         super.onStateChanged(state);
+        isCollapsed = false;
         switch (state) {
             case EXPANDED:
                 applyExpandedStyle();
                 break;
             case COLLAPSED:
+                isCollapsed = true;
                 applyCollapsedStyle();
                 break;
             case IDLE:
